When someone is picking devices in the alarm message list and taps a shared device that has events, nothing happens. The row stays unchecked, with no sign that the tap was received or refused, so the list looks broken. The same rule also blocks the opposite action: if such a device is already checked, tapping it cannot uncheck it.

A refused tap should give brief feedback that is seen and felt on whatever the user tapped, either the checkbox area or the row body. A checked shared device should always be clearable. Selecting other devices should work as before.

The checkbox branch of onItemChildClick reads the state of the CheckBox, fetches the item, and then tests whether the device has evt of at least 1 and isShare set. If both hold, it returns. The rule itself is deliberate, since the comment says that shared devices with events cannot be selected. What is missing is any answer to the user: the return is silent, so a refused tap and a tap that never registered look the same.

The row body has the same gap. When the adapter reports selection mode, a tap on R.id.layout looks up ll_checkbox and hands that view to onItemChildClick, so the tap lands in the same silent return. Someone choosing several devices will probably tap the wide body more often than the small checkbox, which makes this the more visible half of the problem.

There is a second fault in the same condition. It never consults isChecked, although that value has been read just above it. The comment there says a checked row is removed from the selection and an unchecked one is added, but the shared-device test stops both directions. The stated rule is only about selecting. A device could probably be checked while it has no events and gain one later; its row then cannot be cleared by tapping it. I have not established how often the list reaches that state, but the condition allows it, and feedback that says "refused" on a row the user wants to clear would make it worse.

Take an unchecked row with evt 3 and isShare true. Today the condition is true, the method returns, and nothing on screen moves. With the new lines isSelectionRefused gets false for isChecked, goes on to the device fields and returns true; signalRefusal shakes the tapped view and triggers a haptic tick, and the method returns with the row still unchecked. The outcome for the selection is the same, but the user now knows the tap was understood.

Now take the same device with its CheckBox already checked. Today the condition is again true and the row stays checked however often it is tapped. With the new lines isSelectionRefused returns false at once because isChecked is true, so the tap continues to the ordinary toggle and the row is cleared. A second tap then finds it unchecked and is refused with the shake, which is the rule as the comment words it. A device with evt 0, or one that is not shared, is never refused in either version.

For the form of the feedback, a message would be the most explicit choice, but it needs a user-facing text, and that belongs in translated resources rather than as a literal in a click listener. A short sideways shake is a familiar way to say no, needs no wording, and can be built from the platform's ObjectAnimator. I pair it with performHapticFeedback so the answer does not depend on sight alone. LONG_PRESS is a constant that has been available for a very long time, whereas the dedicated rejection constant exists only on newer platform versions.

Which view should shake matters. If everything kept going through the checkbox branch, a body tap would always shake ll_checkbox, because that is the view passed along. The adapter may well hide or dim that area for rows that cannot be chosen, which still has to be checked, and a shake there could then go unseen. So the body branch asks isSelectionRefused itself and shakes the view it was given, the row body under the finger. Only when the tap is acceptable does it delegate to the checkbox branch as it does now.

I considered pulling the whole toggle out into a method that takes both the checkbox area and the tapped view. That would remove the second check, but it would move the working selection code for the sake of one argument. A small shared predicate keeps the rule in a single place, so the two branches cannot drift apart, and leaves the toggle where it is. The cost is a second getItem call and a second CheckBox lookup on an accepted body tap, which is negligible for a click.

Rapid tapping needs care. If a second refusal arrives while a shake is running, two animators could drive the same translation at once, and cancelling the first would leave its view frozen off centre if the second tap hits a different row. I keep the latest animator in refusalShake and call end() on it while it is still started. Since the value sequence finishes at zero, ending it puts the earlier view back in its place before the new shake begins. The same final zero covers a row that is recycled mid-shake: it settles within the 300 ms duration.

The travel is given as 6 dp and multiplied by the display density, so a density of 2 gives 12 pixels either way and the movement has a similar physical size on every screen. If the user has turned animations off in the system settings, the animator finishes straight away at zero, and the haptic tick remains where touch feedback is enabled. Neither effect touches the CheckBox or the item.

The fragment constructs this listener with itself and its data list and registers it on the adapter. The constructor and both public fields keep their shape, so that call needs nothing new; the constants, the animator field and the two helpers are private. The class comment should describe the refusal and its exception for checked rows, and the comment on the body tap has to stop claiming that every such tap goes through the checkbox branch.

A test should pin down both directions of the rule. For evt 1 with isShare true, an unchecked row must stay unchecked and out of selectionHelper after a tap on either the checkbox area or the body, while a checked row must be cleared by either tap. The boundaries deserve their own cases: evt 0 on a shared device and evt 1 on an unshared one must both still be selectable. For the feedback, it is worth checking that a refused body tap animates the body view rather than ll_checkbox, and that after two quick refusals on different rows both views end with a translation of zero.

@@ -4,12 +4,18 @@
  * the item's isSelected flag. A tap on the row body does one of two things. When the adapter
  * reports selection mode, it reuses the checkbox branch. Otherwise it opens MessageDeviceActivity
  * for that device with request code 7.
+ *
+ * A shared device with events cannot be added to the selection. A tap that tries to is answered
+ * with a short shake of the tapped view and a haptic tick, and the row stays unchecked. A row of
+ * that kind that is already checked can still be cleared.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,12 +30,19 @@
 import java.util.ArrayList;
 
 public final class MainMsgAlarmItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Sideways travel of the refusal shake, in dp. */
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    /** Length of the whole refusal shake, in milliseconds. */
+    private static final long REFUSAL_SHAKE_MS = 300L;
+
     public final MainMsgAlarmFragment_1 fragment;
     /**
      * Bounds the positions that may open the detail screen; a position at or past its size is
      * ignored.
      */
     public final ArrayList devices;
+    /** The latest refusal shake, kept so that a new one can settle it first. */
+    private ObjectAnimator refusalShake;
 
     public MainMsgAlarmItemClickListener(MainMsgAlarmFragment_1 mainMsgAlarmFragment1, ArrayList arrayList) {
         this.fragment = mainMsgAlarmFragment1;
@@ -47,8 +60,10 @@
             // is removed from the selection and an unchecked one is added.
             boolean isChecked = checkBox.isChecked();
             DevicesWithNewestMsgForMultiSelect item = (DevicesWithNewestMsgForMultiSelect) baseQuickAdapter.getItem(i);
-            // Shared devices with events cannot be selected
-            if (((DevicesWithNewestMsg) item.data).evt >= 1 && ((DevicesWithNewestMsg) item.data).isShare) {
+            // Shared devices with events cannot be selected, but one that is already checked can
+            // be cleared.
+            if (isSelectionRefused(item, isChecked)) {
+                signalRefusal(view);
                 return;
             }
             if (isChecked) {
@@ -65,11 +80,20 @@
         }
         if (view.getId() == R.id.layout) {
             // The adapter itself is cast to SelectableItem. In selection mode, a body tap acts as
-            // a tap on the same row's checkbox area and goes through the branch above.
+            // a tap on the same row's checkbox area and goes through the branch above, unless the
+            // row refuses selection.
             if (((SelectableItem) baseQuickAdapter).isSelected()) {
                 View findViewById = view.findViewById(R.id.ll_checkbox);
                 // If the row has no ll_checkbox view, the tap is ignored.
                 if (findViewById != null) {
+                    CheckBox checkBox = (CheckBox) findViewById.findViewById(R.id.checkbox);
+                    DevicesWithNewestMsgForMultiSelect item = (DevicesWithNewestMsgForMultiSelect) baseQuickAdapter.getItem(i);
+                    // A refusal is answered here so that the row body, which was tapped, shakes
+                    // and not the checkbox area.
+                    if (isSelectionRefused(item, checkBox.isChecked())) {
+                        signalRefusal(view);
+                        return;
+                    }
                     onItemChildClick(baseQuickAdapter, findViewById, i);
                     return;
                 }
@@ -106,4 +130,33 @@
             mainMsgAlarmFragment1.startActivityForResult(intent, 7);
         }
     }
+
+    /**
+     * Tells whether a tap would add a row that must stay out of the selection: an unchecked shared
+     * device with at least one event. Clearing a checked row is never refused.
+     */
+    private static boolean isSelectionRefused(DevicesWithNewestMsgForMultiSelect item, boolean isChecked) {
+        if (isChecked) {
+            return false;
+        }
+        DevicesWithNewestMsg devicesWithNewestMsg = (DevicesWithNewestMsg) item.data;
+        return devicesWithNewestMsg.evt >= 1 && devicesWithNewestMsg.isShare;
+    }
+
+    /**
+     * Shakes the tapped view sideways and gives a haptic tick, to show that the tap was received
+     * but the row cannot be selected.
+     */
+    private void signalRefusal(View tappedView) {
+        if (this.refusalShake != null && this.refusalShake.isStarted()) {
+            // end() jumps to the last value, 0, so the earlier view is not left off centre.
+            this.refusalShake.end();
+        }
+        float distance = REFUSAL_SHAKE_DP * tappedView.getResources().getDisplayMetrics().density;
+        this.refusalShake = ObjectAnimator.ofFloat(tappedView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        this.refusalShake.setDuration(REFUSAL_SHAKE_MS);
+        this.refusalShake.start();
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
